Views bound with collegeLink, circleLink or postLink always send the url out as soon as they are clicked, and a layout has no say in that. A screen that wants to note the click, ask the reader first or show the page itself has to fight the click handler the binding installs. Let a layout optionally supply its own click handling next to any of the three attributes. That handling should receive the view and the link, and decide whether the url still opens as usual. Layouts and code that supply nothing must behave exactly as now.

The two styled adapters, collegeLink and circleLink, each end by installing a click listener whose whole body is a call to SysUtils.sendUrlIntent with the view's context and link.url. postLink hands straight over to setCollegeLink, so it inherits the same ending. Whatever screen the view sits on, a click on a bound link therefore means one thing only: the url is sent off at once. Neither the two adapter signatures nor the postLink one has room for anything beyond the TextView and the Link.

That is fine as a default but awkward as the only choice. A view has one click listener slot, and the adapter fills it. A screen that wants to record the click, show a confirmation or open the page in its own way can call setOnClickListener after the binding has run, but the next time the link is bound the adapter puts its own listener back. An ordinary click attribute in the same layout competes for the same slot, and I would not want the result to hang on which setter happens to run last.

So the click handling has to travel with the link into the adapter. I add a nested interface, OnLinkClickListener, with one method that takes the clicked view and the Link and returns a boolean. Each of the three attributes gets a companion adapter that also takes onLinkClick. Data binding picks the companion when a layout sets both attributes and keeps the present single-attribute adapter when it does not, so the feature is strictly opt-in.

The boolean is the part I thought about most. With a void callback I would have to choose between always opening the url afterwards, which rules out an in-app page or a confirmation, and never opening it, which forces a screen that only wants to count clicks to repeat the opening code. Returning true for "handled" and false for "carry on" covers both, and it follows the convention Android already uses for long-click and touch listeners.

I considered passing a plain View.OnClickListener instead, since every Android developer knows it. It would lose the Link, so the handler would have to find out again which title and url the view carries, and that is tedious in a list where one handler serves many rows. It also has no return value, which brings back the problem above. A listener field on Link itself is worse still: Link is a Parcelable value made of a title and a url, and a callback belongs to a screen and cannot travel through a Parcel.

The existing two-argument methods must stay, because they are called directly as well as through data binding. CommentHolder calls setCollegeLink with a view and a link, ReplyItemListView does the same with setPostLink, and the generated circle and college bindings use the two-argument forms too. I keep those signatures and their attributes and let them delegate with a null listener. The styling then still lives in one body per icon, and the argument count keeps the overloads apart without ambiguity.

The decision about the click goes into one private method, dispatchClick, rather than being spelled out in both lambdas. If the listener is present and returns true, it stops there; otherwise it calls onLinkClicked, which already sends this link's url in the view's context. The view that Android passes to the click listener is the same TextView the adapter was given, so the context is the one used today. The url is also still read at the moment of the click, as it is in the present lambda.

Take a Link with title "Timetable" and url "https://example.com/t", bound through collegeLink alone. Under the present lines a click calls sendUrlIntent with the view's context and "https://example.com/t". Under the new lines the two-argument method passes null, dispatchClick skips the listener check and onLinkClicked makes the same call with the same values. Now bind it with an onLinkClick handler as well: if the handler returns true, nothing is sent, and if it returns false, the same url goes out after the handler has run.

A null listener is an ordinary case, not an error. A layout variable holding the listener may well be unset on the first pass of a binding, and then the link simply behaves as it does by default until the variable arrives and the adapter runs again. Because each binding installs a fresh lambda over the current link and listener, a recycled row whose link is displayed again hands its handler the link it now shows and not an earlier one.

The check that both title and url are filled comes right at the start of the shared body, so the companions apply it just as before. An incomplete link never reaches the line that installs the click listener, and the handler is only ever attached to a link that has something to open. I leave onLinkClicked itself alone, because the question header binding for posts calls it directly and should go on opening the url without consulting anyone.

One limit deserves to be known. The companions need both attributes, so onLinkClick on a TextView without one of the three link attributes has no matching adapter here. I think that is right, since there would be no link to hand over. The class comment has to change too: it says the adapters open url on click, which is no longer the whole story once a handler can claim the click, so it now mentions the extra attribute and when the url still opens.

A test should pin down the three outcomes of a click: no listener sends the url, a listener returning false is called once and the url is still sent, and a listener returning true is called once and nothing is sent. It should check that the handler receives the clicked view and the very Link that was bound. I would run this for all three attributes, with postLink mattering most, because it only forwards and a dropped argument there would quietly restore the default. Rebinding the same view with a second link and checking which one arrives completes it.

@@ -2,7 +2,8 @@
  * A titled URL that can pass between Android components as a Parcelable and bind to a TextView
  * through data binding adapters. The collegeLink and circleLink adapters hide the view unless both
  * title and url are non-empty. Otherwise they put an icon span before the title and open url on
- * click. postLink reuses the college styling.
+ * click. postLink reuses the college styling. Setting onLinkClick beside any of the three offers the
+ * click to that listener first; url then opens only if the listener leaves the click unhandled.
  */
 package la.xinghui.hailuo.entity.ui;
 
@@ -27,6 +28,21 @@
   public String title;
   public String url;
 
+  /**
+   * Lets a screen react to a click on a bound link, or take it over completely. Layouts supply it
+   * through the onLinkClick attribute, next to collegeLink, circleLink or postLink.
+   */
+  public interface OnLinkClickListener {
+    /**
+     * Called before anything is opened.
+     *
+     * @param view the clicked view
+     * @param link the link bound to that view
+     * @return true if the click is fully handled, false to let the link open its url as usual
+     */
+    boolean onLinkClick(View view, Link link);
+  }
+
   public Link() {
   }
 
@@ -41,6 +57,15 @@
 
   @BindingAdapter("collegeLink")
   public static void setCollegeLink(TextView view, Link link) {
+    setCollegeLink(view, link, null);
+  }
+
+  /**
+   * Same as collegeLink alone, but offers each click to listener first. With a null listener the
+   * click always opens the url.
+   */
+  @BindingAdapter({"collegeLink", "onLinkClick"})
+  public static void setCollegeLink(TextView view, Link link, OnLinkClickListener listener) {
     if (link == null || TextUtils
         .isEmpty(link.url) || TextUtils
         .isEmpty(link.title)) {
@@ -55,12 +80,21 @@
       view.setTextColor(Color.parseColor(""));
       view.setTextSize(14.0f);
       view.setText(builder);
-      view.setOnClickListener(v -> SysUtils.sendUrlIntent(view.getContext(), link.url));
+      view.setOnClickListener(v -> link.dispatchClick(v, listener));
     }
   }
 
   @BindingAdapter("circleLink")
   public static void setCircleLink(TextView view, Link link) {
+    setCircleLink(view, link, null);
+  }
+
+  /**
+   * Same as circleLink alone, but offers each click to listener first. With a null listener the
+   * click always opens the url.
+   */
+  @BindingAdapter({"circleLink", "onLinkClick"})
+  public static void setCircleLink(TextView view, Link link, OnLinkClickListener listener) {
     if (link == null || TextUtils
         .isEmpty(link.url) || TextUtils
         .isEmpty(link.title)) {
@@ -74,14 +108,23 @@
       view.setTextColor(Color.parseColor(""));
       view.setTextSize(14.0f);
       view.setText(builder);
-      view.setOnClickListener(v -> SysUtils.sendUrlIntent(view.getContext(), link.url));
+      view.setOnClickListener(v -> link.dispatchClick(v, listener));
     }
   }
 
   @BindingAdapter("postLink")
   public static void setPostLink(TextView view, Link link) {
+    setPostLink(view, link, null);
+  }
+
+  /**
+   * Same as postLink alone, but offers each click to listener first. With a null listener the
+   * click always opens the url.
+   */
+  @BindingAdapter({"postLink", "onLinkClick"})
+  public static void setPostLink(TextView view, Link link, OnLinkClickListener listener) {
     // Posts share the college icon and styling.
-    setCollegeLink(view, link);
+    setCollegeLink(view, link, listener);
   }
 
   /**
@@ -90,6 +133,17 @@
    */
   public void onLinkClicked(View v) {
     SysUtils.sendUrlIntent(v.getContext(), url);
+  }
+
+  /**
+   * Common click path of the adapters: the listener, if there is one, sees the click first, and the
+   * url opens only if the listener does not report the click as handled.
+   */
+  private void dispatchClick(View v, OnLinkClickListener listener) {
+    if (listener != null && listener.onLinkClick(v, this)) {
+      return;
+    }
+    onLinkClicked(v);
   }
 
   public static final Creator<Link> CREATOR = new Creator<Link>() {
